The navigation adapter lets a screen register an item click listener, but tapping an entry never calls it; the tap always goes straight to opening the entry's URL. A registered listener should be told the tapped entry's URL, before anything opens. A screen should also be able to turn the built-in opening off and handle taps itself. Screens that do neither must behave as they do today.

The adapter declares OnItemClickLitener with a single onItemClick(String item), holds one in mOnItemClickLitener and offers setOnItemClickLitener, so it promises a callback. The click handler does not keep that promise. onClick reads the URL from itemList at the bound position and hands it directly to IntentUtil with mContext; it never looks at mOnItemClickLitener. A screen that wants to count taps, or show something of its own for certain entries, can register a listener and gets silence. Nothing fails visibly, which makes the gap easy to miss.

The simplest repair would be to let a registered listener replace the opening. I don't want that, because any code that already sets a listener sees its entries open today, and they would suddenly stop opening. So the listener becomes an observer that is called first, and opening remains the default. Taking over completely is a separate, explicit choice: a boolean openUrlOnClick that starts as true, with a setter. I also considered having onItemClick return a boolean to say the tap is consumed, but changing the return type would break every existing implementation of the interface. Adding a second method to it would do the same to existing implementers.

The parameter is just called item, so I have to settle what it carries. The URL is the natural value: it is a String, onClick already has it in hand, and a screen that takes over needs exactly that to act. I document this on the interface, since the name alone does not say it. The URL is passed on as getUrl() returns it, so an entry without one would give the listener null. The class comment says that a tap hands the URL to IntentUtil, which is no longer the whole story, so it has to be reworded too.

Take an entry whose getUrl() returns "orders", with a listener registered. At present a tap passes "orders" to IntentUtil and the listener hears nothing. Afterwards the listener receives "orders" and then IntentUtil receives it as well. With opening switched off, the listener receives "orders" and IntentUtil is not called. With no listener and the default setting, only IntentUtil is called, as now. NavigationFragment constructs the adapter with its activity and a list; that constructor call still compiles, and the default keeps its entries opening.

The flag is read at tap time, after the listener returns, so changing it needs no redraw, and a listener that changes it affects the very tap it is handling. Switching opening off without a listener makes taps do nothing; that is the caller's decision, and I say so in the setter's comment. Placeholder entries are described as unclickable, so they should never reach the listener. A test should pin the three combinations above, the order of listener before opening, and silence for a placeholder.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows FunctionInner entries as icon-and-title cells and hands an
- * entry's URL to IntentUtil when its cell is tapped. It keeps the caller's list by reference, so
+ * entry's URL to the click listener, if one is set, and then to IntentUtil when its cell is tapped.
+ * The IntentUtil step can be switched off. It keeps the caller's list by reference, so
  * the caller changes that list and then calls updateData to redraw. An entry whose image is the
  * literal "empty" is drawn as an invisible, unclickable placeholder that still takes up space.
  * Icons load through the shared ImageLoader instance.
@@ -28,11 +29,28 @@
     private List<FunctionInner> itemList;
 
 
+    /**
+     * Told about each tap on an entry, before the entry's URL is opened.
+     */
     public interface OnItemClickLitener {
+        /**
+         * @param item the URL of the tapped entry
+         */
         void onItemClick(String item);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    // Whether a tap opens the entry's URL through IntentUtil.
+    private boolean openUrlOnClick = true;
+
+    /**
+     * Sets whether the adapter itself opens the URL of a tapped entry. This is on by default. When
+     * it is off, a tap only reaches the click listener, and does nothing if none is set.
+     */
+    public void setOpenUrlOnClick(boolean openUrlOnClick) {
+        this.openUrlOnClick = openUrlOnClick;
+    }
 
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -84,10 +102,15 @@
         holder.llOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read from the list when the tap happens and passed with the context
-                // to IntentUtil.
+                // The URL is read from the list when the tap happens. The listener gets it first,
+                // then it is passed with the context to IntentUtil unless opening is switched off.
                 String url= itemList.get(position).getUrl();
-                IntentUtil.dealKingP2PORuri(mContext,url);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(url);
+                }
+                if (openUrlOnClick) {
+                    IntentUtil.dealKingP2PORuri(mContext,url);
+                }
             }
         });
     }
